Choosing a backup document location is hard to follow. The decision is expressed in the backup engine's run states, so "stopped" means "explain the choice" and "completed" means "ask for permission". It also requires a concrete BackupManager on API 30 and later, where nothing uses one. The decision should read directly in terms of platform version, dialog flag and all-files access, and only the path below API 30 should depend on BackupManager. Which outcome each case gets must not change.

Today resolveBackupDocument works in two steps. It first turns the platform version, showDialog and hasAllFilesAccess() into a BackupState, and then a when over that state performs the action. The states are StoppedState, CompletedState and IdleState, whose names describe a backup run, not a choice about a document. A reader has to learn that StoppedState.Instance stands for the explanation dialog and that CompletedState.Instance stands for emitting RequestManageStoragePermission, although nothing has stopped or completed at that point. The state is local and is only consumed by the when that follows it, so the detour buys nothing.

The second weakness is the first line of the body, which casts backupUsecase to BackupManager before anything is decided. Only the IdleState branch uses the result, to reach the data store that it passes to DocumentsBackupChoiceWriter. On API 30 and later that branch is never taken, yet a backupUsecase of any other type makes the function throw a ClassCastException before it can emit the dialog or the permission request. A test double for the use case would probably run into exactly this.

I replace the state with a when that has no subject and whose conditions are the real inputs. The first branch requires API 30 or later, showDialog true and no all-files access, and it shows the dialog. The second takes every remaining case from API 30 on and emits the permission request. The else branch covers everything below API 30, and the cast moves into it. I considered a private enum with better names, but it would keep the same two-step shape for a value that is used once. Splitting each branch into its own function is also possible, but it would move the dialog code around without making the decision any clearer.

Two inputs show that the mapping holds. On API 30 with showDialog true and hasAllFilesAccess() false, the present code picks StoppedState.Instance and shows the dialog, and the new first condition is true, so the dialog is shown again. On API 29 with showDialog true, the present code picks IdleState.Instance. In the new code both version checks fail, so else runs and still hands showDialog to the writer as its second argument.

Evaluation order matters a little here. hasAllFilesAccess() is called today only when the version is at least 30 and showDialog is true, and the short-circuiting && keeps that, so older platforms never reach the call. When access is already granted, the function still emits the permission request, as it does now. Whether that request is useful in that case depends on whoever handles the event, so I leave it alone. The one difference a caller can notice is that a backupUsecase of another type no longer fails on API 30 and later, while below API 30 the cast still throws.

The four imports for the state types lose their only purpose, and the header comment has to describe the outcomes instead of the states. A test should pin the three cases from API 30 on: the dialog without access, the request with access, and the request when showDialog is false. It should run them with a use case that is not a BackupManager, and add one case below API 30 that reaches the writer.

@@ -1,8 +1,8 @@
 /*
- * Picks how to obtain a backup document location by mapping the platform version and all-files
- * access onto a BackupState, then acting on that state. Stopped shows an explanation dialog,
- * Completed requests manage-storage permission, and Idle writes the document choice on the IO
- * dispatcher before reloading the last backup status.
+ * Picks how to obtain a backup document location from the platform version and all-files access.
+ * From API 30 on, it shows an explanation dialog or requests manage-storage permission. Below
+ * API 30, it writes the document choice on the IO dispatcher before reloading the last backup
+ * status.
  */
 package app.backup
 
@@ -12,10 +12,6 @@
 import app.backup4.DocumentsBackupChoiceWriter
 import app.backup6.BackupRepository
 import app.backup7.BackupManager
-import app.backup7.BackupState
-import app.backup7.CompletedState
-import app.backup7.IdleState
-import app.backup7.StoppedState
 import app.storage.hasAllFilesAccess
 import app.ui.events.RequestManageStoragePermission
 import app.ui.events.ShowConfirmationDialog
@@ -23,16 +19,11 @@
 import kotlinx.coroutines.withContext
 
 suspend fun BackupStatusViewModel.resolveBackupDocument(showDialog: Boolean) {
-    val backupManager = backupUsecase as BackupManager
-    // From API 30 on, the document choice is explained first unless all-files access is granted
-    val state: BackupState = if (Build.VERSION.SDK_INT >= 30) {
-        // Example: on API 30 with showDialog true and no all-files access, the state is
-        // StoppedState; with that access, or with showDialog false, it is CompletedState.
-        if (showDialog) if (!hasAllFilesAccess()) StoppedState.Instance else CompletedState.Instance
-        else CompletedState.Instance
-    } else IdleState.Instance
-    when (state) {
-        StoppedState.Instance -> ::resourceProvider.get().let {
+    when {
+        // From API 30 on, the document choice is explained first unless all-files access is granted.
+        // Example: on API 30 with showDialog true and no all-files access, the dialog is shown;
+        // with that access, or with showDialog false, the permission request is sent instead.
+        Build.VERSION.SDK_INT >= 30 && showDialog && !hasAllFilesAccess() -> ::resourceProvider.get().let {
             actionChannel.emit(
                 ShowConfirmationDialog(
                     title = it.getStringResource(R.string.backup_choice_explanation_title),
@@ -43,9 +34,11 @@
                 )
             )
         }
-        CompletedState.Instance -> actionChannel.emit(RequestManageStoragePermission.INSTANCE)
+        Build.VERSION.SDK_INT >= 30 -> actionChannel.emit(RequestManageStoragePermission.INSTANCE)
         // Reached only below API 30; showDialog is passed through as the writer's second argument.
-        IdleState.Instance -> {
+        else -> {
+            // Only this branch needs the concrete manager, to reach the data store for the writer.
+            val backupManager = backupUsecase as BackupManager
             val choiceWriter: DocumentsBackupChoiceWriter =
                 DocumentsBackupChoiceWriter(((backupManager.dataStore as BackupRepository).runRepository as BackupRunRepositoryImpl).dataStore, showDialog, null)
             // Runs the writer on the IO dispatcher and waits for it to finish before the status
